On the quick messages screen, the add button simply vanishes when no more messages can be added, although it pops into view when it comes back. The sudden disappearance looks like a glitch. The button should shrink away with a short animation that matches its entrance. It must stop accepting taps immediately, and its space in the layout must stay reserved.

When `disableAddButton` finds the button enabled, it disables it and sets it to INVISIBLE in the same step. Nothing happens in between, so the button is there in one frame and missing in the next. The appearance side is treated with more care: `startButtonPopAnimation` is documented as growing a view from nothing to full size around its centre over 200 ms, with an overshoot tension of 3. The cause of the mismatch is simply that no counterpart exists for leaving.

The natural answer is a mirror of that entrance: a scale from 1 to 0 around the centre, over the same 200 ms. An `AnticipateInterpolator` with tension 3 is the time reversal of an overshoot with tension 3, so the button swells briefly and then collapses. I prefer this to the floating button's own hide call, because that would bring a different look and its own handling of visibility, while the aim here is for the two movements to belong together.

The delicate point is when to set INVISIBLE. Doing it in an end listener seems obvious, but that callback can arrive late, after the button has been enabled again, and would then hide a button that should be usable. Android still draws a view that has a running animation even when its visibility is INVISIBLE, so I can hide it first and start the animation straight afterwards. When the animation finishes, the hidden state is already in place. If no frame is ever drawn, the button is still correctly hidden. INVISIBLE also stays the right value rather than GONE, because the layout space must be kept, so the comment explaining that moves along with the call.

Take an enabled button that gets disabled. Today it is invisible at 0 ms and nothing is drawn after that. With the animation, the interpolator gives -0.25 at 100 ms, so the scale is 1.25; at 150 ms it gives 0, so the scale is back to 1; at 200 ms it gives 1 and the scale reaches 0. Throughout those 200 ms the button is already disabled, so it takes no taps. If `disableAddButton` runs again on a button that is already disabled, the `isEnabled` check skips everything, and the shrink does not replay on each load.

An entrance that is still running has to give way, so I clear any current animation before starting the new one. One consequence I accept is that a button visible when the screen opens also shrinks away if the first load disables it, where today it blinks out. A test should pin down that the button is disabled and INVISIBLE as soon as the call returns, that it has an animation attached, and that a second call starts no new one. The movement itself is best judged on a device.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -149,14 +150,31 @@
   private void disableAddButton() {
     if (addButton.isEnabled()) {
       addButton.setEnabled(false);
-      // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-      addButton.setVisibility(View.INVISIBLE);
+      startButtonShrinkAnimation(addButton);
     }
   }
 
   private void showEditorDialog(QuickMessage quickMessage) {
     QuickEditorDialog dialog = QuickEditorDialog.newInstance(quickMessage, R.string.c_quick_message_after_call, MAX_SBJ_CHARS);
     dialog.show(getSupportFragmentManager(), QuickEditorDialog.TAG);
+  }
+
+  /**
+   * Hides the view by scaling it from full size to nothing around its centre over 200 ms, the
+   * reverse of {@link #startButtonPopAnimation(View)}. The anticipate tension of 3 makes it grow
+   * past full size briefly before it shrinks away.
+   */
+  private void startButtonShrinkAnimation(View view) {
+    ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    anim.setDuration(200);
+    anim.setInterpolator(new AnticipateInterpolator(3f));
+    // Cancels any animation still running on the view, such as an unfinished pop.
+    view.clearAnimation();
+    // A view is still drawn while it is animating, even if INVISIBLE. Hiding it up front avoids an
+    // end listener that could fire late and hide a view that has been shown again meanwhile.
+    // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
+    view.setVisibility(View.INVISIBLE);
+    view.startAnimation(anim);
   }
 
   /**
